A disabled choice chip still behaves like a live one. While it is held it switches to the pressed background and pressed text, although the click is then dropped, so users get feedback for an action that never happens.

Make a disabled chip inert: disabled colours at all times, no press feedback, no keyboard focus, and touches treated as on any disabled Material button, so a clickable container may now receive them. Every chip should also be a single click target, without the extra one that does nothing today. Enabled and selected chips must keep their colours and toggling.

For input, the chip treats Disabled as a special case in only one spot, the `onClick` lambda, which checks `selected != OCChipStates.Disabled` before calling `onSelected`. All the input handling around that check still treats the chip as live. `Button` gets no `enabled` argument, so it runs with the default of true and accepts presses, focus and hover in every state.

The colours make this visible. Both the background and the text colour are chosen by a `when` that tests `isPressed` first and looks at the chip state only in the `else` branch. The comment on the background even says that any chip shows the pressed background while held, Disabled included. So this is how the code is written to work, but it is the wrong message for a chip that will not respond.

Take a chip with `selected` set to `OCChipStates.Disabled` and a finger resting on it, so `isPressed` is true. Under the present lines the background is `chipPressedBackground` and the text is `chipPressedText`. When the finger lifts, the lambda finds Disabled and reports nothing. The user sees the chip react and then nothing comes of it.

There is a second click target in the same place. The modifier passed to `Button` carries a `clickable` with an empty lambda, `indication = null` and the same `interactionSource` that the button receives. The comment there says that the pressed state is tracked through this source, which suggests the extra `clickable` was meant to feed it. It is not needed for that, because a Material `Button` emits its own press interactions into the source it is given.

That empty `clickable` matters for this change and cannot simply stay. If I only passed `enabled = false` to the button, the outer `clickable` would remain enabled, would pick up the touch the button now ignores, and would emit a press into the shared source. `isPressed` would still become true on a disabled chip. The outer target would also still take keyboard focus.

It has a cost on live chips too. Each `clickable` is focusable, so a keyboard user probably meets two focus stops per chip, one of which runs an empty lambda. Its click action also sits on the same element as the button's real one, so an assistive service could end up invoking the empty one, depending on what the semantics applied further out do. Dropping it leaves the button as the only target, and the `ChoiceChipButton` test tag stays on that button.

So the core of the solution is `enabled = selected != OCChipStates.Disabled` on the button, with the extra `clickable` gone. I prefer this to putting more Disabled checks around the existing code, because the framework then handles press, focus, hover and the disabled semantics together. The check inside `onClick` becomes redundant, and the lambda is left with just the toggle: Selected reports Enabled, and otherwise it reports Selected.

Turning the button off has one trap. Material uses a separate background and content colour for a button that is not enabled, and the present `buttonColors` call overrides only `backgroundColor`. With nothing else changed, a disabled chip would lose `chipDisabledBackground` and fall back to Material's own disabled background. I therefore pass the chip background as `disabledBackgroundColor` and the chip text colour as `disabledContentColor`. I leave `contentColor` alone, because it also tints the ripple on live chips and that should not shift here.

The colour choice now has one rule for two values, so I want it written once. Today the background and the text each have their own nested `when`, and a comment is needed to say that they follow the same precedence. Changing the precedence in both would work, but they could drift apart later. A small private `ChoiceChipColors` holding a background and a text colour, filled by one private composable, makes the pair inseparable.

In that function the pressed colours apply only if `isPressed` is true and the state is not Disabled. It may look unnecessary to test for Disabled there once the button no longer emits presses, but a chip can become disabled while it is being held. Whether the source reports the end of that press at once probably depends on the Compose version, so I do not want the colours to rely on it. With the check in place, the first composition with Disabled already returns the disabled pair.

Running the earlier example through the new lines, Disabled with `isPressed` true gives `chipDisabledBackground` and `chipDisabledText`, the same pair as with `isPressed` false. A Selected chip that is held still gives `chipPressedBackground` and `chipPressedText`, returns to its selected pair on release, and its click reports `OCChipStates.Enabled`. An Enabled chip likewise reports `OCChipStates.Selected`, as it does now.

One consequence deserves a mention for callers. A disabled `clickable` does not consume touches, whereas the chip consumes them today in every state. If a disabled chip sits inside a container that is itself clickable, a tap on the chip can now reach that container. That is how any disabled Material button behaves, so I accept it rather than add a handler just to swallow input. Neither public signature changes, so existing calls compile as before.

Two things outside these lines still have to be checked. `chipSemantics` probably announces the disabled state already, and the button now marks itself disabled as well, so it is worth confirming with a screen reader that the state is not read twice. The `elevation` passed to the button should also be looked at for its disabled value, since that value now takes effect for the first time. The file comment and the KDoc on `ChoiceChip` both describe the old rules or leave the new ones out, so they need to follow.

A test should pin the disabled case first: touch down on the node tagged `ChoiceChipButton` with Disabled, check that the colours equal those at rest, then lift and check that `onSelected` is never called. It should also assert that this node is not enabled and that its background is the theme's disabled one, which guards the Material fallback. A second case switches the state to Disabled while the chip is held and expects the disabled pair. Finally, clicks on Enabled and Selected chips should each call `onSelected` exactly once with the opposite state.

@@ -1,13 +1,13 @@
 /*
  * Draws a choice chip as a Material Button wrapped in a Row. ChoiceChip applies the chip semantics
- * and dims disabled chips, then hands off to ChoiceChipButton. The button picks its background and
- * text colours from the pressed state first and the chip state second. A click only reports the
+ * and dims disabled chips, then hands off to ChoiceChipButton. Background and text colour are picked
+ * as a pair: a disabled chip always keeps its disabled colours, any other chip shows the pressed
+ * colours while held and the colours of its state otherwise. A click only reports the
  * toggled state through onSelected: the chip keeps no selection of its own, so the caller must
  * pass the new state back in for the chip to change.
  */
 package de.ey.opencontract.uicomponents.chips
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.ey.opencontract.base.theme.LocalDimensions
@@ -29,7 +30,10 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
 /**
- * Choice chip that toggles between selected and enabled when clicked; a disabled chip is dimmed and ignores clicks.
+ * Choice chip that toggles between selected and enabled when clicked.
+ *
+ * A disabled chip is dimmed and inert: it ignores clicks, shows no press feedback and takes no focus.
+ * Like any disabled Material button it does not consume touches, so a clickable parent may get them.
  */
 @Composable
 fun ChoiceChip(
@@ -48,6 +52,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ChoiceChipButton(selected, onSelected, label)
+    }
+}
+
+/**
+ * Background and text colour of a choice chip, resolved together so that the two always match.
+ */
+private data class ChoiceChipColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Resolves the colours for [state]. The pressed colours never apply to a disabled chip, not even
+ * when the chip becomes disabled while it is still held.
+ */
+@Composable
+private fun choiceChipColors(state: OCChipStates, isPressed: Boolean): ChoiceChipColors {
+    val colors = OCTheme.colors
+    if (isPressed && state != OCChipStates.Disabled) {
+        return ChoiceChipColors(colors.chipPressedBackground, colors.chipPressedText)
+    }
+    return when (state) {
+        OCChipStates.Enabled -> ChoiceChipColors(colors.chipEnabledBackground, colors.chipEnabledText)
+        OCChipStates.Selected -> ChoiceChipColors(colors.chipSelectedBackground, colors.chipSelectedText)
+        OCChipStates.Disabled -> ChoiceChipColors(colors.chipDisabledBackground, colors.chipDisabledText)
     }
 }
 
@@ -73,20 +102,14 @@
     )
     // chipSpacing is both the corner radius and the vertical content padding below.
     val shape = RoundedCornerShape(size = dimensions.chipSpacing)
-    val background =
-        when {
-            // Pressed is checked before the chip state, so any chip shows the pressed background
-            // while held, Disabled included.
-            isPressed -> OCTheme.colors.chipPressedBackground
-            else ->
-                when (selected) {
-                    OCChipStates.Enabled -> OCTheme.colors.chipEnabledBackground
-                    OCChipStates.Selected -> OCTheme.colors.chipSelectedBackground
-                    OCChipStates.Disabled -> OCTheme.colors.chipDisabledBackground
-                }
-        }
-    // Only the background is overridden; the other button colours keep their Material defaults.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = background)
+    val chipColors = choiceChipColors(state = selected, isPressed = isPressed)
+    // Material uses separate colours for a button that is not enabled, so the chip colours are passed
+    // for that case too. contentColor keeps its Material default, because it also tints the ripple.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = chipColors.background,
+        disabledBackgroundColor = chipColors.background,
+        disabledContentColor = chipColors.text,
+    )
     // Arguments are start, top, end, bottom: horizontal padding on the sides and chipSpacing above
     // and below.
     val contentPadding = PaddingValues(
@@ -96,23 +119,21 @@
         dimensions.chipSpacing,
     )
     // The toggle works like this: Selected reports Enabled, Enabled reports Selected, and Disabled
-    // reports nothing.
+    // reports nothing, because the button is not enabled then.
     Button(
         onClick = {
-            if (selected != OCChipStates.Disabled) {
-                onSelected(
-                    if (selected == OCChipStates.Selected) {
-                        OCChipStates.Enabled
-                    } else {
-                        OCChipStates.Selected
-                    },
-                )
-            }
+            onSelected(
+                if (selected == OCChipStates.Selected) {
+                    OCChipStates.Enabled
+                } else {
+                    OCChipStates.Selected
+                },
+            )
         },
-        // The pressed state is tracked through this interaction source, which the button shares.
-        modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null) {}
-            .testTag("ChoiceChipButton"),
+        enabled = selected != OCChipStates.Disabled,
+        modifier = Modifier.testTag("ChoiceChipButton"),
+        // The button is the only click target and emits its presses into this interaction source,
+        // from which the pressed state is read.
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -121,17 +142,6 @@
     ) {
         // The theme's chipLabel style is copied with only its letter spacing replaced.
         val style = OCTheme.typography.chipLabel.copy(letterSpacing = dimensions.chipLetterSpacing)
-        // Text colour follows the same precedence as the background, so pressed text pairs with
-        // the pressed background.
-        val color = when {
-            isPressed -> OCTheme.colors.chipPressedText
-            else ->
-                when (selected) {
-                    OCChipStates.Enabled -> OCTheme.colors.chipEnabledText
-                    OCChipStates.Selected -> OCTheme.colors.chipSelectedText
-                    OCChipStates.Disabled -> OCTheme.colors.chipDisabledText
-                }
-        }
         // The label's own semantics are cleared, so this text node exposes nothing to
         // accessibility services by itself.
         ocTextFromString(
@@ -139,7 +149,7 @@
             modifier = Modifier
                 .testTag("ChoiceChipTextLabel")
                 .clearAndSetSemantics {},
-            color = color,
+            color = chipColors.text,
             style = style,
         )
     }
